The tests that run a job directly do so while the program's own scheduler is still going, because it is only stopped once a test is over. A scheduled run can therefore take the rows a test has just inserted. The mail-pool test then passes without its own run having removed anything, and the automatism test can fail for no fault of the job. Make each of these tests show that the rows were still waiting when the direct run began, and that this run dealt with them. Keep every present check, and leave the start-up registration test with the scheduler running.

The only place where the scheduler is stopped is `stopJobs`, and that method carries `@AfterEach`. So whatever `startProgram` sets going is still going while the body of a test executes. For the test that looks up the registered jobs this is right, since it asks what the program has at start. For the two tests that build a job themselves and call `execute()`, it means there are probably two runners of the same job in play: the one the test creates and the one the program registered.

The mail-pool test shows the harm best. It inserts one alert, runs `ALRATROMailPoolCollector`, and then asserts that the list of alerts does not contain the inserted object. Suppose the table is empty, the alert goes in, and a scheduled collector wakes up before the direct run. The alert is already gone when the test calls `execute()`. An empty run most likely still counts as a success, the list does not contain the alert, and the test is green although the run under test has removed nothing.

There is a second way for that same check to hold for the wrong reason. `contains` relies on equality. If the data set hands back fresh objects and `Sigesalerts` compares by identity, the inserted object is never found in the list, whether or not its row is still there. I don't know that this is the case, and it still has to be checked, but the present lines give no sign either way because nothing asks about the row before the run.

The automatism test suffers in the other direction. Request 9702 is approved and has an enrolment, so a scheduled run that comes first would carry it over and mark it processed. The direct run would then find only the failing request 9701 to work on, and the check on the feedback of that one run, which expects one exported request, would fail. That would be an intermittent failure depending on timing, with the job itself in perfect order.

The cause is the same in both, so I treat it once: a direct-run test stops the scheduler before it inserts its first row. Scheduled runs that fire earlier than that find none of the test's rows. I call the existing `stopJobs` from the two tests, which keeps a single place that knows how the scheduler is stopped.

The obvious alternative is to stop the scheduler at the end of `startProgram`, for all tests alike. I don't want that, because the registration test reads `DIFJobsManager.getJobs()`, and stopping may well clear or alter that list. Even if it does not, the test is about the state the program leaves at start, and a stopped scheduler is a different state. That test therefore stays as it is, with a comment saying that the scheduler is deliberately left on.

Calling `stopJobs` from a test means JUnit calls it a second time afterwards. I don't know whether `DIFJobsManager.stopScheduler()` tolerates being called twice, so I don't lean on it. A boolean field remembers that the stop has happened, and the second call does nothing. JUnit makes a new instance of the class for each test method by default, so the field starts as false every time. It is set only after the stop returns, so a stop that throws is tried again at the end, and a test that never calls it itself is cleaned up exactly as today.

Stopping alone is not quite enough. A job that had already fired could conceivably still be at work when the stop returns; whether the manager waits for it has to be checked. So I also pin the state just before the direct run. This does not close every conceivable gap, but it turns a silent false pass into a failure that says the row was not waiting, which is what someone reading the result needs.

For the alerts I count rows instead of asking `contains` beforehand. With three alerts already in the table, `antes` is 3, the insert must bring the count to 4, and after the run it must be 3 or less. Under the present lines, a run that leaves the row in place while equality fails to recognise it would pass; under the new ones the count stays at 4 and the last check fails. The upper bound allows for a collector that clears the older alerts as well, where the count drops to 0. The `contains` check stays beside it, because it names the particular row.

For the requests, I check that 9701, 9702 and 9703 all still read "N" after the last one is inserted, with the id in the failure message. I also check that the approved enrolment still holds the very object `metodoA` and has no turma yet. If a scheduled run had already carried 9702 over, its flag would read "S" and the test would stop there with a message about that request, instead of at a later check that seems to blame the job.

These checks on `aprovada` also give the later ones their meaning. A change in the method or the turma can only be credited to the direct run if the old values are known to have been there right before it. The undecided request needs no more than its flag here, since its enrolment is not supposed to move at all.

Everything used here is already at hand: `query().asList()` on the alerts, `get` and `getProcessado` on the requests, and the getters on the enrolment, so no import is needed. The header comment says that the scheduler is stopped after every test, which is no longer the whole truth, so it has to be brought into line. What the tests pin down is now sharper: the row waits, the direct run happens, and the row has been dealt with, in that order.

@@ -4,7 +4,9 @@
  * mail-pool test inserts a pending alert row and expects it gone after a successful run. The
  * automatism test builds three change requests against two enrolments. Only the approved request
  * that has an enrolment is applied and marked processed, while the failing one and the undecided
- * one stay unprocessed. The scheduler is stopped after every test.
+ * one stay unprocessed. The scheduler that the program start sets going is stopped before a test
+ * inserts rows for a direct run, so that no scheduled run takes them first, and otherwise after the
+ * test. Both direct-run tests check that their rows are still waiting when the run begins.
  */
 package pt.bratevex.alratro.jobs;
 
@@ -37,27 +39,50 @@
      */
     private ISIGESInstance alratro;
 
+    /**
+     * Set once the scheduler has been stopped, so that a test that stops it early does not have it
+     * stopped a second time afterwards.
+     */
+    private boolean schedulerStopped;
+
     @BeforeEach
     void startProgram() throws Exception {
         DIFInitializer.initialize(true, true);
         alratro = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstance.class);
     }
 
+    /**
+     * Runs after every test. A test that runs a job directly also calls it first, before it inserts
+     * any row: the registered jobs would otherwise compete with the direct run for the same rows.
+     */
     @AfterEach
     void stopJobs() {
-        DIFJobsManager.stopScheduler();
+        if (!schedulerStopped) {
+            DIFJobsManager.stopScheduler();
+            schedulerStopped = true;
+        }
     }
 
     @Test
     void netpaApplicationAddsBothJobsAtStart() {
-        // Only that an instance of each job class is registered is checked, not its schedule.
+        // Only that an instance of each job class is registered is checked, not its schedule. The
+        // scheduler is left running here, since the state at start is what is looked at.
         assertTrue(DIFJobsManager.getJobs().stream().anyMatch(job -> job instanceof ALRATROMailPoolCollector));
         assertTrue(DIFJobsManager.getJobs().stream().anyMatch(job -> job instanceof AlteracaoMetodosAutomatismo));
     }
 
+    /** The number of alert rows stored at the moment, whichever test or run they come from. */
+    private static int countAlertas() throws Exception {
+        return Sigesalerts.getDataSetInstance().query().asList().size();
+    }
+
     @Test
     void mailPoolCollectorHandsThePendingAlertsOnAndRemovesThem() throws Exception {
+        stopJobs();
+        int antes = countAlertas();
         Sigesalerts alerta = Sigesalerts.getDataSetInstance().insert(new Sigesalerts().setTablename("WEB_CSE.T_ALT_METODO_AVA").setTablerowid(9701L));
+        // The row has to be there when the run begins, or its absence afterwards proves nothing.
+        assertEquals(antes + 1, countAlertas(), "the alert is waiting for the direct run");
 
         ALRATROMailPoolCollector job = new ALRATROMailPoolCollector(alratro);
         // The execution log text is the failure message, so a failed run shows what the job
@@ -66,6 +91,9 @@
         // Removal is checked by equality against the inserted object across the full list of alert
         // rows.
         assertFalse(Sigesalerts.getDataSetInstance().query().asList().contains(alerta));
+        // The count does not depend on how alerts compare. It may fall below the starting number,
+        // as older alerts are collected too.
+        assertTrue(countAlertas() <= antes, "the direct run removes the alert row");
     }
 
     /**
@@ -80,6 +108,7 @@
 
     @Test
     void automatismoCarriesEachApprovedRequestOverToItsEnrolmentPastOneThatFails() throws Exception {
+        stopJobs();
         TableMetodosCurso metodoA = new TableMetodosCurso().setCodeMetodo(1L);
         // Both enrolments share the same method object, which lets the later assertSame prove the
         // pending enrolment was not touched.
@@ -88,6 +117,14 @@
         pedido(9701L, '2', null); // approved, but its enrolment is gone: fails alone
         pedido(9702L, '2', aprovada);
         pedido(9703L, '1', pendente);
+
+        // Nothing has been carried over yet, so whatever is found changed below is the work of the
+        // direct run.
+        for (String id : new String[] {"9701", "9702", "9703"}) {
+            assertEquals("N", AltMetodoAva.getDataSetInstance().get(id).getProcessado(), "request " + id + " is waiting for the direct run");
+        }
+        assertSame(metodoA, aprovada.getTableMetodosCurso());
+        assertNull(aprovada.getCodeTurmaP());
 
         AlteracaoMetodosAutomatismo job = new AlteracaoMetodosAutomatismo(alratro);
         // One failing request makes execute return false even though another was exported.
